The summary screen always opens on the company tab, so a caller that already knows which station the user cares about cannot send them straight to it. Callers should be able to pass an optional "stationId" extra that opens the matching station tab. Without the extra, or without a match, the screen should still start on the company tab.

Today setupTabs ends by calling updateTabSelection(0). Its comment says this styles the first tab by hand, because onPageSelected does not fire for the initial page. Nothing ever moves the pager anywhere other than the first page after a load, so the company tab is always the starting point. The only way in is a launch with an intent, and the activity already reads its gotoType and companyName extras from the intent. That makes an optional intent extra the natural way to ask for a starting tab.

I want a small helper that reads "stationId" from the intent and searches titles from index 1 onward, because entry 0 is the company with an empty id. It returns the first index whose getId() equals the extra, and 0 when the extra is null, empty or unmatched. Reading the intent at this point, rather than storing it in a field during initData, keeps the change in one spot. setupTabs runs only after titles has been rebuilt, so the lookup always sees the current station list. I compare with stationId.equals(...) so a null id on a title cannot throw. getId() probably returns a String, since the company entry is built with "".

setupTabs then calls viewPager.setCurrentItem(initial, false) only when the index is above 0, so the page change happens without animation, and then it styles that tab. The listener is registered before this call, so onPageSelected also fires and restyles the same tab. Calling updateTabSelection twice with the same index is harmless. Leaving the pager alone when the index is 0 keeps today's behaviour for every existing caller. The launch from the energy fragment probably does not set this key, so it still lands on the company tab. The index is always below titles.size(), which the existing comment ties to the tab count, so getTabAt cannot return null there. I also update the comment that says the first tab is always the one styled.

Take stations with ids "a", "b" and "c", which give four tabs. With the extra "b", the current code shows tab 0 styled and selected, while the new code selects and styles tab 2. With the extra "z", or with no extra, both versions show tab 0. A test should launch with a matching stationId and check that the pager's current item is the station's index, and should also check that an unknown id falls back to 0.

@@ -186,8 +186,13 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Styles the first tab by hand, because onPageSelected is not called for the initial page.
-        updateTabSelection(0);
+        // Opens the station named by the "stationId" extra, if any, and styles that tab by hand,
+        // because onPageSelected is not called for the initial page.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        updateTabSelection(initialPosition);
     }
 
     private View createTabView(final int position) {
@@ -204,6 +209,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the tab index of the station given by the optional "stationId" extra, or 0 (the
+     * company tab) when the extra is missing, empty or matches no station.
+     */
+    private int findInitialPosition() {
+        String stationId = getIntent().getStringExtra("stationId");
+        if (stationId == null || stationId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (stationId.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
